The division detail is fetched once, when the view model is constructed. If that request fails, the state stays at Error, and the user has to leave the screen and open it again to get another try. Details already on display cannot be refreshed either. Screens should be able to request the same division again at any time. A refresh must not blank out details that are already showing, and if it fails, those details stay while the screen can still see and dismiss the failure. Repeated taps must not start parallel requests. First-load behaviour stays as it is.

Today the fetch belongs to construction only. getDivisionDetail is private, and the coroutine it launches sets uiState to Loading, calls divisionRepository.getDivisionDetail(divisionId) and finishes in Success or Error. Nothing public starts that sequence again, so Error is a dead end for the lifetime of the view model. One lost connection at the wrong moment costs the user the whole screen, although divisionId and the repository are still at hand. The same gap means that a detail which loaded well can never be brought up to date.

Making getDivisionDetail public would be the smallest step, but it would behave badly once something is on display. Its first action is to write Loading over whatever uiState holds, so a refresh would wipe a good Success. If the request then failed, the catch branches would put Error in its place, and the user would lose data that was perfectly readable a second earlier. Recovering from Error and refreshing a Success therefore need different treatment. The current value of uiState is enough to tell the two apart.

My rule is that a fetch which starts without a Success behaves exactly as now: Loading first, then Success or Error. A fetch which starts with a Success leaves uiState alone until new data arrives, and reports on itself in a second flow, reloadState. That flow holds a small ReloadState with isReloading and a nullable error. I prefer one value for both over two separate flows, because a screen then never collects a combination such as a fresh failure next to a spinner that is still turning.

I also consider extending DivisionDetailUiState with a refreshing variant. It is defined elsewhere, and it is probably a sealed type that DivisionDetailScreen branches on, so a new variant could break an exhaustive when. A separate flow is purely additive. DivisionDetailFragment constructs the view model and DivisionDetailScreen takes it as a parameter. Both keep compiling, because the constructor, uiState and userState keep their signatures. Offering a retry button or a pull gesture is follow-up work in the screen, which has to call reload and collect reloadState.

Repeated taps need a decision as well. I keep the Job returned by launch in detailJob, and reload returns at once while that job is active. The alternative is to cancel the running request and start over, but both requests ask for the same divisionId, so nothing is gained. Cancelling would also do harm here: catch (e: Throwable) receives CancellationException too, so the abandoned request would be presented as an UNEXPECTED failure. Ignoring the extra call avoids that and leaves the exception handling as it is. The guard covers the very first load too, so a tap during the initial Loading has no effect.

Both catch branches now have to make the same choice, so I put it in showFailure. If uiState is a Success when a failure arrives, that Success must come from an earlier fetch, since the failing one has not written its own. In that case the failure goes to reloadState and the detail remains. Otherwise uiState becomes Error, as today. The wrapping into ApiException with ErrorKind.UNEXPECTED stays in the Throwable branch, so screens still handle a single exception type in either flow.

Take a first request that throws an ApiException. Under the present lines uiState goes from Nothing to Loading to Error, and it stays there. Under the new lines the same three values appear, but a call to reload then moves uiState back to Loading, and a good response takes it to Success. Now take a Success on display and a refresh that throws an IOException. The new lines keep that Success throughout, while reloadState goes from isReloading = false to true, and then to isReloading = false with an error that wraps the IOException as UNEXPECTED.

The failure must not outlive its usefulness. Starting another refresh replaces the whole ReloadState, which drops the old error, and a successful response resets it to the defaults. A screen that shows the error in a dialog also needs a way to dismiss it without a new request, hence clearReloadError. It copies the current value with error = null, so calling it during a refresh does not switch isReloading off. If the refreshed detail equals the old one, uiState probably emits nothing, and the end of the refresh is visible in reloadState alone.

Tests should pin down the recovery from Error through Loading to Success, and that a refresh over a Success never shows Loading or Error in uiState. They should also check that a failed refresh keeps the earlier Success and exposes the exception, for an ApiException as well as for a wrapped one. A repository fake that suspends can count its calls, to show that a second reload during a running fetch starts no request. One more case should confirm that clearReloadError removes the error and leaves uiState untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds the division detail state for one division id. On construction it copies the
  * screenshot-inhibit flag from the stored profile into userState. It then launches a coroutine
- * that moves uiState from Nothing to Loading, and from there to Success or Error. Screens read the
- * two read-only StateFlows, while the mutable flows stay private.
+ * that moves uiState from Nothing to Loading, and from there to Success or Error. A reload repeats
+ * the fetch. It keeps a Success on display and reports its progress and failure in reloadState.
+ * Screens read the three read-only StateFlows, while the mutable flows stay private.
  */
 package app.restriction
 
@@ -11,6 +12,7 @@
 import app.api.ApiException
 import app.repository.DivisionRepository
 import app.repository.UserDataRepository
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -33,6 +35,19 @@
     /** ユーザステータス情報 */
     val userState: StateFlow<RestrictionsDataUiState> = _userState.asStateFlow()
 
+    /** 表示中の組織詳細の再取得状態 */
+    data class ReloadState(
+        val isReloading: Boolean = false,
+        val error: ApiException? = null
+    )
+
+    private val _reloadState = MutableStateFlow(ReloadState())
+
+    /** 再取得状態 */
+    val reloadState: StateFlow<ReloadState> = _reloadState.asStateFlow()
+
+    private var detailJob: Job? = null
+
     init {
         updateUserState()
         // The user state is set synchronously before the fetch is launched, so the screenshot flag
@@ -49,13 +64,39 @@
         }
     }
 
+    /** 組織詳細データ再取得 */
+    fun reload() {
+        // A running fetch already asks for the same division, so a second one is not started.
+        if (detailJob?.isActive == true) return
+        getDivisionDetail()
+    }
+
+    /** 再取得エラーをクリア */
+    fun clearReloadError() {
+        _reloadState.update { it.copy(error = null) }
+    }
+
+    /** 取得失敗を反映 */
+    private fun showFailure(error: ApiException) {
+        // A Success at this point comes from an earlier fetch, so it stays on display.
+        if (_uiState.value is DivisionDetailUiState.Success) {
+            _reloadState.update { ReloadState(error = error) }
+        } else {
+            _uiState.update { DivisionDetailUiState.Error(error) }
+        }
+    }
+
     /** 組織詳細データ取得 */
     private fun getDivisionDetail() {
-        viewModelScope.launch {
+        detailJob = viewModelScope.launch {
             try {
-                // Loading is set inside the try block, so every outcome of the request replaces it
-                // with either Success or Error.
-                _uiState.update { DivisionDetailUiState.Loading }
+                // Loading and isReloading are set inside the try block, so every outcome of the
+                // request replaces them. A Success on display is not overwritten with Loading.
+                if (_uiState.value is DivisionDetailUiState.Success) {
+                    _reloadState.update { ReloadState(isReloading = true) }
+                } else {
+                    _uiState.update { DivisionDetailUiState.Loading }
+                }
                 val response = divisionRepository.getDivisionDetail(divisionId)
                 _uiState.update {
                     // Empty strings become null. Parent division names are joined with one space,
@@ -70,16 +111,13 @@
                         webUrl = response.divisionUrl.takeIf { it.isNotEmpty() }
                     )
                 }
+                _reloadState.update { ReloadState() }
             } catch (e: ApiException) {
-                _uiState.update { DivisionDetailUiState.Error(e) }
+                showFailure(e)
             } catch (e: Throwable) {
                 // Failures that are not ApiException are wrapped as UNEXPECTED, so the UI only
                 // ever handles ApiException.
-                _uiState.update {
-                    DivisionDetailUiState.Error(
-                        ApiException(ApiException.ErrorKind.UNEXPECTED, e)
-                    )
-                }
+                showFailure(ApiException(ApiException.ErrorKind.UNEXPECTED, e))
             }
         }
     }
